When a page on the change-phone screen cannot be reached, for example because there is no connection or the host name does not resolve, the user is left on the WebView's own error page. The app says nothing about what happened. The user should get a clear message in the app instead of that page, and acknowledging it should close the screen. A failed image or script must not interrupt the flow.

The WebViewClient reacts to onPageStarted and onPageFinished, and both only switch loadingView on or off. It does not override onReceivedError, whose default implementation does nothing for the user. A failed navigation therefore ends like a successful one: the spinner goes away and the WebView shows its built-in error page. That page is not written for this app's users and offers no way out of the screen.

I override onReceivedError and act only when request.isForMainFrame is true, because the callback also fires for every subresource. In that case I hide the WebView and show an AlertDialog, whose only button calls findNavController().popBackStack(). I considered a retry button, but the request that fails may be a form submission in the middle of the sign-in flow, and repeating it with loadUrl would turn it into a GET. Closing the screen lets the user open it again and start cleanly. I also avoid showing error.description, since it is often a technical string such as net::ERR_INTERNET_DISCONNECTED. The message is Italian, in line with names such as ModificaCellulareViewModel. It is a literal for now and could move to the string resources later.

Take a device with no connection opening the screen. Today nothing in the client handles the failure, so the user sees the built-in error page once the spinner is hidden. With the override, isForMainFrame is true, the WebView becomes INVISIBLE and the dialog asks the user to check the connection; pressing OK leaves the screen. Now take a page that loads but has one image that times out. There isForMainFrame is false, so the callback does nothing and the page stays usable, as it does today.

Timing needs some care. The WebView can report a failure after the user has left, and requireContext() would then throw, so showLoadError returns early when isAdded is false. It also returns when errorDialog is already set, so a second main-frame failure cannot stack another dialog. Rotating the device while the dialog is open would leak its window, so onDestroyView dismisses it and clears the reference before calling super. The dialog is not cancelable, because dismissing it with the back key would leave the user facing an empty screen. HTTP error responses arrive through onReceivedHttpError, and I leave them alone: a sign-in server can legitimately send a usable page with an error status. The three-argument onReceivedError exists from API 23, which the minimum SDK probably satisfies, but that still has to be checked.

A test should call onReceivedError with a main-frame request and expect one dialog and a hidden WebView, then press OK and expect popBackStack. A request with isForMainFrame false should produce no dialog and leave the WebView visible. Two main-frame failures in a row should still give a single dialog, and a failure reported after the fragment is detached should neither throw nor show anything.

@@ -9,10 +9,12 @@
 package it.melvaro.citrus2.feature.menu.presentation.modificaCellulare
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -95,6 +97,15 @@
         loadingView.visibility = View.VISIBLE
       }
 
+      // Also called for images, scripts and other subresources, which must not end the flow.
+      override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+          // Hides the error page that the WebView renders by itself
+          view.visibility = View.INVISIBLE
+          showLoadError()
+        }
+      }
+
       override fun onPageFinished(view: WebView?, url: String?) {
         loadingView.visibility = View.GONE
       }
@@ -106,6 +117,27 @@
     loadingView.visibility = View.VISIBLE
   }
 
+  private var errorDialog: AlertDialog? = null
+
+  private fun showLoadError() {
+    // The WebView can still report a failure after this screen has been left.
+    if (!isAdded || errorDialog != null) return
+
+    errorDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setMessage("Impossibile caricare la pagina. Controlla la connessione e riprova.")
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroyView()
+  }
+
   private fun onStateChanged(viewState: ModificaCellulareViewModel.ViewState) {
   }
 }
